Checking an ID number today only confirms that it is non-empty and 15 or 18 characters long. A mistyped 18-character number still passes, and so does one with letters in it, which then makes the age and sex helpers throw. Callers should be able to ask whether a number is well-formed: only digits, and a correct final check character on 18-character numbers. The existing length check must behave as it does now.

`judgeCard` returns true for any non-empty string of length 15 or 18, and `getAge` and `getSex` rely on it. The class header already warns that non-digit characters at the parsed positions make `Integer.parseInt` throw `NumberFormatException`. A single swapped digit in an 18-character number also goes through unnoticed. That number carries a check character at the end, computed from the first 17 digits, which would catch exactly this kind of typo, but nothing here uses it.

I could make `judgeCard` stricter. It is probably called from the loan ID screen to accept or reject input, though, and changing its result would quietly change what that screen accepts. I would rather keep `judgeCard` as the plain length gate and add a separate public method, `verifyCheckCode`. It runs `judgeCard` first, requires every character before the check position to be an ASCII digit (15 of them for a 15-character number, 17 for an 18-character one), and for 18 characters compares the last character with the expected code. I test with `c<'0'||c>'9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would still break arithmetic built on `c-'0'`. The weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the code table 1,0,X,9,8,7,6,5,4,3,2 indexed by `sum%11` sit in two private constants just above the method, so nothing else in the class moves.

Edge cases. A 15-character number has no check character, so it passes when all 15 characters are digits. The last character of an 18-character number is upper-cased before the comparison, so a trailing lowercase x is accepted like X. An X anywhere in the first 17 positions fails the digit test. Null, empty or wrong-length input fails through `judgeCard`. The method does not check that the embedded birth date is a real calendar date, and the javadoc should say only what it does check. The class header comment describes what `judgeCard` checks, so it gains a sentence pointing to the stricter method.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected code is X. Today `judgeCard` returns true. With the new code `verifyCheckCode` also returns true. Change the last character to 1 and `judgeCard` still returns true, while `verifyCheckCode` returns false. For a 15-character value with a letter at index 14, `judgeCard` still says true and `getSex` would throw. `verifyCheckCode` returns false instead of throwing.

Tests should cover: the valid example with upper- and lowercase x; the same number with a wrong final character; a non-digit in the middle of an 18-character value; a pure-digit 15-character value and one with a letter; and null and wrong-length input. They should also confirm that `judgeCard`, `getAge`, `getSex` and `getBirthAndSexByIdNo` give the same results as before for all of these, since none of them changes.

@@ -4,6 +4,8 @@
  * null when it fails. Digit positions depend on the length, and 15-character numbers get "19"
  * before their two-digit year. Both paths map an odd sex digit to 1 and an even one to 2.
  * Non-digit characters at the parsed positions make Integer.parseInt throw NumberFormatException.
+ * verifyCheckCode is the stricter check: it also requires digits and, for 18 characters, a correct
+ * final check character.
  */
 package com.galnotor.android.util;
 
@@ -104,6 +106,37 @@
         }
     }
 
+    private static final int[] CHECK_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
+    /**
+     * Returns true when the value passes judgeCard, every character before the check position is
+     * a digit (all 15 for 15 characters, the first 17 for 18), and for 18 characters the last
+     * character (X in either case) matches the check code computed from the first 17 digits.
+     * The birth date itself is not validated.
+     */
+    public static boolean verifyCheckCode(String idCard){
+        if(!judgeCard(idCard)){
+            return false;
+        }
+        int digits=idCard.length()==18?17:15;
+        int sum=0;
+        for(int i=0;i<digits;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            if(digits==17){
+                sum+=(c-'0')*CHECK_WEIGHTS[i];
+            }
+        }
+        if(digits==15){
+            return true;
+        }
+        char last=Character.toUpperCase(idCard.charAt(17));
+        return last==CHECK_CODES[sum%11];
+    }
+
     /**
      * 由身份证号获取性别和出生日期
      */
